The crop screen's tests only ever drag the top-left corner, and only on the picture in its original orientation. A crop handle that mis-maps the right or bottom edges, or a crop that ignores the last turn and cuts the wrong pixels, would go unnoticed. The editor could also receive the wrong picture after a turned crop. Each of the four corners needs its own check that a drag to the centre keeps only the opposite quadrant. A crop taken after a right or left turn must keep the quadrant that the turn put at the far corner, and must reach the editor unchanged.

The crop test builds the crop screen on a 200 x 100 quadrants picture and turns it right, left, left and right. It reads the top-left pixel after each of the first three turns, so the turns themselves are checked. The crop checks come only after the final right turn has restored the original orientation. In crop mode it drags a point one pixel inside the picture's top-left corner to the view centre and expects a roughly 100 x 50 crop whose pixel (1, 1) is yellow. That is one corner in one orientation. The top-right, bottom-left and bottom-right corners are never touched, and nothing is ever cropped while the picture is turned.

These gaps are real. A crop view has to map a touch back to picture coordinates, and the likeliest slips sit where the left/top case hides them: using the left margin where the right edge is meant, forgetting the top margin on the bottom handle, or mapping against the unturned dimensions after a rotation. Each of those would still pass the one top-left drag we have. In the turned case the danger is also downstream. If the crop is taken from the unturned bitmap, the editor gets a picture of the wrong shape and colour, and the present test only checks the editor for the unturned crop.

The quadrants picture makes every corner checkable without new fixtures. Corner i of the picture lies in quadrant i, counting 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right, the same order quadrants paints in. The quadrant diagonally across from it is 3 - i. Dragging corner i to the view centre maps to the picture's centre, so the crop must be exactly quadrant 3 - i. Top-left keeps yellow, top-right keeps blue, bottom-left keeps green and bottom-right keeps red. A loop over the four corners, each on a freshly built crop screen, covers them with one set of assertions.

To aim at a corner I need the picture's rectangle inside the view. Today the test computes scale, left and top inline with 200 and 100 written in, and only the top-left point follows from them. I want a small helper that, given the view and a picture size, returns the fitted rectangle as a RectF. It uses the same scale rule, the smaller of the two ratios, with the picture centred. The existing test then reads left and top from that rectangle, so its drags stay identical. The new tests use all four edges and can pass the turned size 100 x 200. For a 400 x 400 view, as the existing comment assumes, the unturned picture gives (0, 100) to (400, 300). The turned one gives scale min(4, 2) = 2, filling 200 x 400 from left 100, top 0.

Take the top-right corner as an example under that 400 x 400 view. The drag starts at (399, 101), which maps to picture point (199.5, 0.5), and ends at (200, 200), which maps to (100, 50). The crop should run from x 0 to 100 and y 50 to 100, a 100 x 50 block of blue. Under the present lines nothing exercises this path at all. With the new loop, a right handle that mixed up its edges would show up as a wrong size or a non-blue corner.

For the turned crop I rely on what the existing test already shows. A right turn puts the former bottom-left blue at the top-left, and a left turn puts green there. Following each through, the right-turned 100 x 200 picture has green bottom-right and the left-turned one has blue bottom-right. After either turn, dragging the top-left corner to the centre maps to picture point (50, 100) and must leave a 50 x 100 crop of green or blue respectively. A crop mapped against the unturned 200 x 100 shape would give different dimensions and the wrong colour, so the two expectations separate the cases cleanly.

The turned test should also press Done and compare the editor's picture with the crop, because that hand-off is what matters to users. The existing test does this inline: click Done, take the next started intent, check that it names the editor, check that the crop screen is finishing, build the editor from the intent and compare its drawable. I want to pull exactly those steps into a helper that returns the editor's shown bitmap. The existing test calls it with the same sameAs check, so none of its assertions are lost, and the turned test reuses it. It returns the editor's bitmap through the existing shown helper, which does the same BitmapDrawable cast the inline code did.

Opening the crop screen also becomes a helper. Today the test sets the main screen's sharedBitmap and builds the crop activity in two lines, and the new tests need that in loops. The loops create one edge case. The turned test runs Done twice in one test method, and setUp clears the static bitmaps only once per test. So the helper also clears croppedBitmap and editBitmap before it sets sharedBitmap. Each round then starts from the state setUp leaves, and a picture from the right-turn round cannot be what the editor shows in the left-turn round. For the existing test, which opens the crop screen once right after setUp, the extra clearing changes nothing.

Checking the crop's colour needs care because of the size slack. The existing test allows two pixels either way on width and height and then looks only at (1, 1). For the corner loop I want more than one pixel, so that a strip of a neighbouring quadrant along any edge is caught. With up to two pixels of slack, a neighbouring strip could be up to two pixels wide. I therefore read the pixels two in from each of the crop's four corners, at (2, 2), (w - 3, 2), (2, h - 3) and (w - 3, h - 3), and demand the target colour at all of them. A small assertion helper with a message naming the corner or the turn keeps a failure readable. I leave the existing (1, 1) check exactly as it is rather than moving it to the new helper, so nothing there is loosened.

The drag itself goes into a helper too. It takes the crop activity, the fitted rectangle and a corner number, and picks left + 1 or right - 1 for even or odd corners, and top + 1 or bottom - 1 for corners 0 and 1 or corners 2 and 3. It drags from there to the view centre with the existing drag helper, which already sends down, two moves and up and then drains the looper. It returns getCroppedBitmap. Starting one pixel inside each edge matches what the existing test does at the top-left and keeps the touch on the picture, not on the margin beside it.

One more sharpening belongs to the same purpose. Before crop mode the existing test checks that a drag leaves the crop 200 px wide, but never checks the height. A drag that moved only the top edge would slip through. I add the matching height check of 100, so the pre-crop-mode drag must leave the full 200 x 100 picture, and I adjust that comment to say 200 x 100.

Some comments go false and need mending. The comment that explains the inline scale, left and top now points to the fitted rectangle and keeps the worked numbers for a 400 x 400 view. The comment that said the crop screen reads its picture from the field moves onto the opening helper. The class Javadoc and the opening file comment should say that crop checks cover each corner and both turns, and that drags aim at the picture as fitted into the crop view.

The only new import is android.graphics.RectF for the fitted rectangle. Everything else the new code calls already appears in the file: cropButton, cropHint, rotateRightButton, rotateLeftButton, doneButton, cropImageView and its getCroppedBitmap, the drag helper, the shown helper and the quadrants helper. The ternary that picks between the two rotate buttons still compiles even if they are declared as different widget types, since both are views and performClick is on View.

Together, the new tests pin down that each crop handle maps its own edges correctly in the unturned picture. They also pin down that cropping after a turn works on the turned pixels and dimensions, and that the editor receives that exact crop. The existing test still pins the same top-left behaviour, the rotation sequence and the hand-off it always checked.

@@ -3,7 +3,9 @@
  * and checks the results by pixel colour. Test pictures come from quadrants, whose four known
  * colours show where each corner ended up after a rotation, flip or crop. pngUri writes these
  * pictures losslessly, so sameAs can demand exact equality. Picked pictures arrive as file URIs,
- * which the FrameworkMediaBitmap shadow decodes with the framework's own code. Screens pass
+ * which the FrameworkMediaBitmap shadow decodes with the framework's own code. Crop drags are
+ * aimed at the picture as it is fitted into the crop view, so every corner can be hit in any
+ * orientation. Screens pass
  * bitmaps on through static fields, which setUp clears before each test. Helpers send real down,
  * move and up events, so touch listeners on lists and views react as they would to a finger.
  */
@@ -30,6 +32,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -70,7 +73,7 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
-/** Main screen, crop screen, editor stickers/text, editor image tools. */
+/** Main screen, crop screen (each corner, both turns), editor stickers/text, editor image tools. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PhotoEditTest.FrameworkMediaBitmap.class)
@@ -168,10 +171,9 @@
 
     @Test
     public void cropRotatesCropsAndHandsTheCropToTheEditor() {
-        // The crop screen reads its picture from this field. A 200 x 100 quadrants picture has red
-        // top-left, green top-right, blue bottom-left and yellow bottom-right.
-        FirePhotoTextSticker_Palladium_MainActivity.sharedBitmap = quadrants(200, 100);
-        FirePhotoTextSticker_Palladium_CropActivity crop = Robolectric.buildActivity(FirePhotoTextSticker_Palladium_CropActivity.class).setup().get();
+        // A 200 x 100 quadrants picture has red top-left, green top-right, blue bottom-left and
+        // yellow bottom-right.
+        FirePhotoTextSticker_Palladium_CropActivity crop = openCrop(quadrants(200, 100));
         crop.rotateRightButton.performClick();
         // Turning right gives a 100 x 200 picture.
         Bitmap turned = crop.cropImageView.getCroppedBitmap();
@@ -189,15 +191,15 @@
 
         // Before the crop tool a drag leaves the frame; after it, dragging the top-left corner to the middle keeps the bottom-right quadrant.
         View view = crop.cropImageView;
-        // The picture is fitted and centred in the view: scale is the smaller of the two ratios,
-        // and left and top are the margins. For a 400 x 400 view, scale = min(2, 4) = 2, the
-        // picture fills 400 x 200, left = 0 and top = 100.
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 100 * scale) / 2;
+        // The picture is fitted and centred in the view (see fitted). For a 400 x 400 view,
+        // scale = min(2, 4) = 2, the picture fills 400 x 200, left = 0 and top = 100.
+        RectF picture = fitted(view, 200, 100);
+        float left = picture.left, top = picture.top;
         // The drag starts one pixel inside the picture's top-left corner. Before crop mode it
-        // changes nothing, so the crop stays the full 200 px wide.
+        // changes nothing, so the crop stays the full 200 x 100.
         drag(view, left + 1, top + 1, view.getWidth() / 2f, view.getHeight() / 2f);
         assertEquals(200, crop.cropImageView.getCroppedBitmap().getWidth());
+        assertEquals(100, crop.cropImageView.getCroppedBitmap().getHeight());
         crop.cropButton.performClick();
         assertEquals(View.VISIBLE, crop.cropHint.getVisibility());
         // In crop mode the same drag pulls the corner to the view centre, which maps to picture
@@ -211,13 +213,48 @@
 
         // Done starts the editor and finishes the crop screen. The editor built from that intent
         // must show the cropped pixels exactly.
-        crop.doneButton.performClick();
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(FirePhotoTextSticker_Palladium_EditActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(crop.isFinishing());
-        FirePhotoTextSticker_Palladium_EditActivity edit = Robolectric.buildActivity(FirePhotoTextSticker_Palladium_EditActivity.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) edit.displayImage.getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(cropped));
+        assertTrue(editorAfterDone(crop).sameAs(cropped));
+    }
+
+    @Test
+    public void cropKeepsTheQuadrantOppositeEachDraggedCorner() {
+        // Corner i of the picture lies in quadrant i, and quadrant 3 - i lies diagonally across
+        // from it. Dragging corner i to the view centre must therefore keep only quadrant 3 - i:
+        // top-left keeps yellow, top-right blue, bottom-left green and bottom-right red.
+        int[] colours = {RED, GREEN, BLUE, YELLOW};
+        for (int corner = 0; corner < 4; corner++) {
+            FirePhotoTextSticker_Palladium_CropActivity crop = openCrop(quadrants(200, 100));
+            RectF picture = fitted(crop.cropImageView, 200, 100);
+            crop.cropButton.performClick();
+            assertEquals(View.VISIBLE, crop.cropHint.getVisibility());
+            // The view centre maps to picture point (100, 50), so each crop is about 100 x 50.
+            Bitmap cropped = dragCornerToCentre(crop, picture, corner);
+            String which = "corner " + corner;
+            assertEquals(which, 100, cropped.getWidth(), 2);
+            assertEquals(which, 50, cropped.getHeight(), 2);
+            assertCorners(which, cropped, colours[3 - corner]);
+        }
+    }
+
+    @Test
+    public void cropAfterATurnCutsTheTurnedPictureAndHandsItOn() {
+        // After a right turn the 100 x 200 picture has green bottom-right; after a left turn it has
+        // blue there. Dragging the top-left corner to the centre must keep that quadrant.
+        for (boolean right : new boolean[] {true, false}) {
+            String which = right ? "right turn" : "left turn";
+            FirePhotoTextSticker_Palladium_CropActivity crop = openCrop(quadrants(200, 100));
+            (right ? crop.rotateRightButton : crop.rotateLeftButton).performClick();
+            // The turned picture is fitted upright: for a 400 x 400 view it fills 200 x 400 from
+            // left = 100, top = 0, and the view centre maps to picture point (50, 100).
+            RectF picture = fitted(crop.cropImageView, 100, 200);
+            crop.cropButton.performClick();
+            Bitmap cropped = dragCornerToCentre(crop, picture, 0);
+            assertEquals(which, 50, cropped.getWidth(), 2);
+            assertEquals(which, 100, cropped.getHeight(), 2);
+            assertCorners(which, cropped, right ? GREEN : BLUE);
+            // The editor must receive this crop of the turned picture exactly.
+            assertTrue(which, editorAfterDone(crop).sameAs(cropped));
+        }
     }
 
     @Test
@@ -345,6 +382,18 @@
         assertNull(FirePhotoTextSticker_Palladium_CropActivity.croppedBitmap);
     }
 
+    /**
+     * Opens the crop screen on the picture, put in the field the crop screen reads it from. The
+     * crop and editor fields are cleared again, so a loop that opens the crop screen several times
+     * starts each round from the state setUp leaves.
+     */
+    private static FirePhotoTextSticker_Palladium_CropActivity openCrop(Bitmap picture) {
+        FirePhotoTextSticker_Palladium_CropActivity.croppedBitmap = null;
+        FirePhotoTextSticker_Palladium_EditActivity.editBitmap = null;
+        FirePhotoTextSticker_Palladium_MainActivity.sharedBitmap = picture;
+        return Robolectric.buildActivity(FirePhotoTextSticker_Palladium_CropActivity.class).setup().get();
+    }
+
     /** Follows the main screen to the crop screen it opened and returns the bitmap the crop view shows. */
     private static Bitmap cropShown(Activity main) {
         // The main screen must start the crop screen and finish itself. The crop screen built from
@@ -356,6 +405,19 @@
         return ((BitmapDrawable) crop.cropImageView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Presses Done on the crop screen, which must start the editor and finish itself, and returns
+     * the bitmap the editor built from that intent shows.
+     */
+    private static Bitmap editorAfterDone(FirePhotoTextSticker_Palladium_CropActivity crop) {
+        crop.doneButton.performClick();
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(FirePhotoTextSticker_Palladium_EditActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+        FirePhotoTextSticker_Palladium_EditActivity edit = Robolectric.buildActivity(FirePhotoTextSticker_Palladium_EditActivity.class, next).setup().get();
+        return shown(edit);
+    }
+
     /** The activity started for a result (taken off both of Robolectric's started-activity lists). */
     private static IntentForResult started(Activity activity) {
         // Robolectric records a start for result on both of its lists. Taking it from both means a
@@ -417,6 +479,31 @@
         idle();
     }
 
+    /**
+     * Drags one corner of the fitted picture, from one pixel inside it, to the centre of the crop
+     * view and returns the crop. Corners are numbered like quadrants: 0 top-left, 1 top-right,
+     * 2 bottom-left, 3 bottom-right.
+     */
+    private static Bitmap dragCornerToCentre(FirePhotoTextSticker_Palladium_CropActivity crop, RectF picture, int corner) {
+        View view = crop.cropImageView;
+        float x = corner % 2 == 0 ? picture.left + 1 : picture.right - 1;
+        float y = corner / 2 == 0 ? picture.top + 1 : picture.bottom - 1;
+        drag(view, x, y, view.getWidth() / 2f, view.getHeight() / 2f);
+        return crop.cropImageView.getCroppedBitmap();
+    }
+
+    /**
+     * Checks the pixels two in from each corner of the crop. The crop may be up to two pixels off
+     * in size, so only a strip that thin of a neighbouring quadrant could lie outside them.
+     */
+    private static void assertCorners(String message, Bitmap crop, int colour) {
+        int right = crop.getWidth() - 3, bottom = crop.getHeight() - 3;
+        assertEquals(message, colour, crop.getPixel(2, 2));
+        assertEquals(message, colour, crop.getPixel(right, 2));
+        assertEquals(message, colour, crop.getPixel(2, bottom));
+        assertEquals(message, colour, crop.getPixel(right, bottom));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -426,6 +513,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Where a w x h picture sits in the view: scaled by the smaller of the two ratios and centred.
+     * For a 400 x 400 view and a 200 x 100 picture this is (0, 100) to (400, 300).
+     */
+    private static RectF fitted(View view, int w, int h) {
+        float scale = Math.min(view.getWidth() / (float) w, view.getHeight() / (float) h);
+        float left = (view.getWidth() - w * scale) / 2, top = (view.getHeight() - h * scale) / 2;
+        return new RectF(left, top, left + w * scale, top + h * scale);
     }
 
     /** Width of a sample line in the given font. */
